Stock-taking store list: let users get back to an unfiltered list. Once someone has narrowed it by keyword, validity, customer source, region and sales group, each filter must be undone by hand, and a chosen region or group cannot be dropped at all, only swapped for another. The search dialog should offer 清除筛选, which returns every filter to its opening state, puts the done tab back on the current month, keeps the current tab and reloads. Holding the region or group button should clear just that filter. A cleared region should also leave the picker starting fresh.

The screen has many filters and no common way out of them. The validity buttons can be switched off by tapping the active one, as the comment above them says, but the region button has a single action: a tap that calls ShowWheel. Nothing in that wiring gives the user a route back to having no region.

The picker makes this worse. The comment on the dialog field says it is built lazily and then reused so that it keeps its state between openings. That is convenient while someone refines a region, but it means the wheel comes back holding the old choice. Leaving the screen and opening it again is probably the only real reset today, and it loses the tab as well.

The sales group has a similar gap. At start-up groupId and groupName come from the intent, with the prompt 请选择销售组 standing in for an empty name. Both fields are then the live filter values, so once another group overwrites them the opening pair is gone. To go back I have to remember that pair separately, and the place to do it is right after the fallback, so the remembered name is the one the button first displays.

I want clearing to mean the state the screen opened with, not blanket emptiness. For a group this matters: if the screen was opened for a particular group, sending an empty group would widen the list beyond what the launcher asked for. So clearGroup restores launchGroupId and launchGroupName. It also puts the same pair into GroupId and GroupText, which look like the pending choice of the group dialog; otherwise confirming there without tapping anything would probably bring back the group just cleared.

One caller starts this screen with a bare intent, so the group id can legitimately be null. The comment on groupId already says it stays null in that case and is sent with every list request. Restoring null therefore reproduces the opening request exactly, and I do not want to turn it into an empty string, because the presenter or the server might treat the two differently.

For the region I need the label's opening text, which is set in the layout. Rather than write a guessed string into the code, I read it from select_location during init, before any choice can replace it, and put it back on clearing. The four codes in the presenter go to empty strings. That is probably also what the wheel stores for a level left unchosen, but it is worth confirming that the presenter treats an empty code as no restriction.

The wheel itself has to forget too. If only the codes were emptied, the next opening would still display the old province and city while the list ignored them. Setting the dialog field to null is enough, since ShowWheel builds the dialog lazily, and the next opening gets a new one. I leave handler alone, because a late location answer may still be posted to it and a null there would crash. The field's comment needs to say that reuse now ends at a clear.

Dates depend on the tab. Selecting the first tab sets the range from the first day of this month to the current date and copies both into the labels, while refreshTab empties both dates for the other tabs. Clearing has to respect that split: with type "0" it should set the month range again, and with "1" or "2" it must leave the empty range alone, or those tabs would silently lose their full history. I move the month reset into showCurrentMonth so that selecting the tab and clearing share one definition.

The validity reset already exists at the end of refreshTab as three statements: the empty status and two buttons turned grey. Clearing needs precisely those, so they become clearStatus, called from both. Customer source gets a matching clearUserType. It stays out of refreshTab, because switching tabs does not reset userType there today and that should not change.

As for where the action lives, a dedicated button in the layout would be the obvious choice, but it would mean touching the layout for something the search dialog can host. The dialog is an ordinary AlertDialog with a custom view, so a neutral button can sit below that view without disturbing its own confirm and cancel controls. A tap on it dismisses the dialog by itself, so the handler only has to call clearFilters.

Clearing everything is too blunt when only the region is wrong, and region and group are exactly the two filters that cannot be switched off singly. A long press on each of those buttons covers that. I attach it with the platform's own setOnLongClickListener and return true, so the press is consumed and the picker does not open on release. Each handler calls its own helper and then onRefresh; the helpers never reload by themselves, so clearing everything asks for one refresh and not five.

Take a manager who opens the screen with group id "12" and later switches to "35", then sets status "2", userType "1" and the keyword "abc", and picks a province. Under the present lines, tapping the active buttons and emptying the search field leaves the province and group "35" in place, and I see no step that removes them. With the new button, the keyword, status, userType and all four region codes become "", groupId is "12" again, the region label shows its opening text, and one reload follows.

Now take the second tab with a region chosen and type "1". Clearing leaves type at "1", so the same tab stays selected, skips showCurrentMonth, and keeps the start and end dates empty as refreshTab left them. With a bare intent, groupId goes back to null and the button reads 请选择销售组. If nothing is filtered, clearing just reloads the same query, which is harmless, so I do not try to hide the button in that case.

A test should pin down the arguments of the request after a clear on each of the three tabs, especially that dates are set only for type "0". It should also check that the group returns to the launch pair, null included, that a long press on the region button leaves keyword, status and group untouched, and that the region wheel opened afterwards is a new instance. Finally, selecting the first tab should still give the same month range as before, and refreshTab should still empty the status.

@@ -74,7 +74,7 @@
     private GetLocationPresenter mGetLocationPresenter;
     private CommonTabLayout mTabLayout;
     // Built lazily by ShowWheel and then reused, so the region picker keeps its state between
-    // openings.
+    // openings until clearLocation drops it.
     private BottomDialog dialog;
     // Taken from the bottom dialog when it is first built; the GetLocation* callbacks post to it,
     // so they depend on ShowWheel having run first.
@@ -94,6 +94,12 @@
     // extra.
     private String groupId="";
     private String groupName="";
+    // What the screen opened with; clearing the filters goes back to these values. The id is null
+    // if the launching intent carries none.
+    private String launchGroupId="";
+    private String launchGroupName="";
+    // The text the layout gives the region button before any region is chosen.
+    private String locationHint="";
     @Override
     protected int getContentView() {
         return R.layout.activity_inventory_store_list;
@@ -110,6 +116,9 @@
         if(TextUtils.isEmpty(groupName)){
             groupName="请选择销售组";
         }
+        // Kept apart from the live filter values, which the group dialog overwrites.
+        launchGroupId=groupId;
+        launchGroupName=groupName;
         aq.id(R.id.groupBtn).text(groupName);
         if(isManager){
             aq.id(R.id.groupBtn).visible();
@@ -125,6 +134,19 @@
         aq.id(R.id.endDate).text(mPresenter.getEndDate());
         aq.id(R.id.button1).clicked(view -> SearchLocation());
         aq.id(R.id.select_location).clicked(view -> ShowWheel());
+        locationHint=aq.id(R.id.select_location).getText().toString();
+        // A tap on the region or group button opens its picker; a long press drops just that one
+        // filter and leaves the others in force.
+        findViewById(R.id.select_location).setOnLongClickListener(view -> {
+            clearLocation();
+            onRefresh();
+            return true;
+        });
+        findViewById(R.id.groupBtn).setOnLongClickListener(view -> {
+            clearGroup();
+            onRefresh();
+            return true;
+        });
         // The two validity buttons work as one toggle group: tapping the active one clears status
         // to "", while tapping the other sets it and greys out its partner. For example, with
         // status "2", a tap here sets "1", turns this button blue and noEffect grey.
@@ -203,10 +225,7 @@
                     }
                     aq.id(R.id.hasEffect).visible();
                     aq.id(R.id.noEffect).visible();
-                    mPresenter.setStartDate(DateUtil.DateToTimeStart(CalendarUtil.getFirstDayOfMonth()));
-                    mPresenter.setEndDate(DateUtil.getCurrentDate());
-                    aq.id(R.id.startDate).text(mPresenter.getStartDate());
-                    aq.id(R.id.endDate).text(mPresenter.getEndDate());
+                    showCurrentMonth();
                 }else if(position==1){
                     type="1";
                     refreshTab();
@@ -234,9 +253,58 @@
         mPresenter.setStartDate("");
         aq.id(R.id.hasEffect).gone();
         aq.id(R.id.noEffect).gone();
+        clearStatus();
+    }
+    // Sets the range from the start of this month's first day up to the current date and shows it.
+    private void showCurrentMonth(){
+        mPresenter.setStartDate(DateUtil.DateToTimeStart(CalendarUtil.getFirstDayOfMonth()));
+        mPresenter.setEndDate(DateUtil.getCurrentDate());
+        aq.id(R.id.startDate).text(mPresenter.getStartDate());
+        aq.id(R.id.endDate).text(mPresenter.getEndDate());
+    }
+    // Puts every filter back to its opening state and reloads once. The selected tab stays as it
+    // is.
+    private void clearFilters(){
+        mPresenter.setKwd("");
+        clearStatus();
+        clearUserType();
+        clearLocation();
+        clearGroup();
+        // Only the done tab filters by date; the other two keep their empty range.
+        if(type.equals("0")){
+            showCurrentMonth();
+        }
+        onRefresh();
+    }
+    // The clear methods below only reset values and views; the caller decides when to reload.
+    private void clearStatus(){
         status="";
         aq.id(R.id.hasEffect).textColorId(R.color.gray).background(R.drawable.shape_gray_line);
         aq.id(R.id.noEffect).textColorId(R.color.gray).background(R.drawable.shape_gray_line);
+    }
+    private void clearUserType(){
+        userType="";
+        aq.id(R.id.customerOwner).textColorId(R.color.gray).background(R.drawable.shape_gray_line);
+        aq.id(R.id.customerPublic).textColorId(R.color.gray).background(R.drawable.shape_gray_line);
+    }
+    private void clearLocation(){
+        mPresenter.setProvince_code("");
+        mPresenter.setRegion_code("");
+        mPresenter.setCity_code("");
+        mPresenter.setTown_code("");
+        aq.id(R.id.select_location).text(locationHint);
+        // The old wheel still holds the dropped region, so ShowWheel has to build a new one. The
+        // handler stays, since a late location answer may still be posted to it.
+        dialog=null;
+    }
+    private void clearGroup(){
+        groupId=launchGroupId;
+        groupName=launchGroupName;
+        // The pending choice goes back too, so confirming the group dialog without a tap does not
+        // bring the cleared group back.
+        GroupId=launchGroupId;
+        GroupText=launchGroupName;
+        aq.id(R.id.groupBtn).text(groupName);
     }
     // Lets the user drill down a tree of sales groups and confirm the last one tapped. A new
     // dialog is created only when none is showing; if one is already open, its window is rebuilt
@@ -414,6 +482,8 @@
             onRefresh();
             dialog.cancel();
         });
+        // Sits below the custom view and closes the dialog by itself when tapped.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "清除筛选", (d, which) -> clearFilters());
         dialog.setView(view, 0, 0, 0, 0);
         dialog.show();
     }
